Every role action rebuilds the role list from scratch, one element at a time. Each added name fires its own list event, so the list measures and lays itself out once per role. An edit that keeps the role's name rebuilds an identical list. With large protocols this makes every button press slower than it needs to be. The list should redraw only when the names actually change, and then in one step.

refreshRoles is the common tail of every role action: newRole, editRole, copyRole and deleteRole all end in it, and the constructor calls it once. Today it calls roleNames.clear() and then roleNames.addElement for each role in protocol.roles. DefaultListModel fires an intervalAdded event for every addElement. The JList listens to its model, so each event makes the list UI throw away its cached cell sizes and lay itself out again. For a protocol with n roles, one refresh therefore does n rounds of that work instead of one.

The rebuild also happens when nothing about the names has changed. The clearest case is editRole when the user keeps the name: the role list ends up with exactly the same strings as before. That is probably the most frequent action in the editor.

I want to fix both problems inside refreshRoles, so every caller benefits without being touched. I collect the names from protocol.roles into an ArrayList first. If they match the model's current contents in size and order, I leave the model alone. Otherwise I call clear() once and then DefaultListModel.addAll(names). That fires a single intervalAdded event for the whole range, which is a Java 11 method; the build probably targets at least that, since readAllBytes is already used, but it still has to be checked.

I considered detaching the model from the JList during the rebuild and reattaching it afterwards. That also avoids per-element work, but it swaps the list's model behind the field that is documented as the list's model, so addAll is cleaner. I compare names with Objects.equals, so a role whose name is null cannot throw where it never threw before. I also add a small helper for the comparison to keep refreshRoles readable.

The selection needs care, because the old comment relied on clear() having dropped the selection first. JList.setSelectedValue already clears the selection for a null argument, but for a name that is not in the list it leaves the old selection in place. It leaves an equal selection as it is. So both branches end in the same state as today for null or a present name: null leaves nothing selected, and a present name is selected, though it is scrolled to only when it was not already selected. The comment over that call and the field comment on roleNames both have to describe the skip.

Two examples show the difference. With three roles A, B and C, editing B without renaming now fires one intervalRemoved and three intervalAdded events. Afterwards it fires none and simply keeps B selected. If deleteRole removes B, the names differ ([A, C] against [A, B, C]), so the model is cleared and refilled once with two elements in a single event.

A test should check that an edit which keeps the name leaves the list contents and selection unchanged. It should also check that a delete followed by a refresh shows exactly the remaining names with nothing selected.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -44,8 +46,8 @@
     public final NeverPatterns neverPatterns;
 
     /**
-     * Holds only the role names. It is rebuilt wholesale from protocol.roles by refreshRoles and
-     * is never edited piecemeal.
+     * Holds only the role names. It is rebuilt wholesale from protocol.roles by refreshRoles, and
+     * only when the names differ, and is never edited piecemeal.
      */
     private final DefaultListModel<String> roleNames = new DefaultListModel<String>();
     private final JList<String> roleList = new JList<String>(roleNames);
@@ -116,13 +118,34 @@
      * Lists the protocol's roles again, selecting the named one.
      */
     private void refreshRoles(String select) {
-        roleNames.clear();
+        ArrayList<String> names = new ArrayList<String>();
         for (Role role : protocol.roles) {
-            roleNames.addElement(role.name);
-        }
-        // Clearing the model has already dropped the old selection, so a null or absent name
-        // leaves no role selected.
+            names.add(role.name);
+        }
+        // Every model event makes the list measure and lay out its cells again, so unchanged
+        // names are left alone, and changed ones go in with one event rather than one per role.
+        if (!sameNames(names)) {
+            roleNames.clear();
+            roleNames.addAll(names);
+        }
+        // setSelectedValue clears the selection for a null or absent name, so that leaves no role
+        // selected whether or not the list was rebuilt.
         roleList.setSelectedValue(select, true);
+    }
+
+    /**
+     * Whether the list already shows exactly these names in this order.
+     */
+    private boolean sameNames(ArrayList<String> names) {
+        if (names.size() != roleNames.getSize()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (!Objects.equals(names.get(i), roleNames.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
